When bookmarks are being edited, the screen never says how many are selected. The right icon only tells "all" from "not all", and the delete button only shows whether deleting is possible, so someone who has scrolled through a long list cannot check the size of a deletion before tapping.

In edit mode, the title should show how many of the loaded bookmarks are selected, for example 2/5, and the delete button should show how many will go. With nothing selected the button keeps its usual wording, and an empty list keeps the usual title. Leaving edit mode restores both texts.

In edit mode, updateEditState currently draws two things from the selection. It sets the right icon to ic_checked_big or ic_uncheck_small depending on isAllSelected(), and it enables or disables layoutDelete depending on whether any item has selected set. Both are yes-or-no answers. The number of selected cards is never worked out, so nothing on the screen can show it.

That matters because the action at the end of edit mode is a deletion. Once a selected card has scrolled out of view, the user's only feedback is an enabled button at alpha 1.0, and that looks the same for one selected card as for nineteen out of twenty. A count next to the title and on the button closes that gap without adding a step to the flow.

The data is already at hand. The edit branch reads uiState.value as a FeedState, takes its items as an Iterable and calls any on the selected flag of each NewsCard. Replacing any with one pass that counts both the cards and the selected cards gives me everything I need. The delete button's enabled flag then becomes count.selected > 0, which gives the same answer as any for the same list of cards.

I want both numbers to come from a single pass, not from separate count calls at each view. If the title and the button each read uiState.value on their own, they would be two readings of a value that can change. One small SelectionCount object, built once per redraw and handed to the drawing code, makes it impossible for the title to say 2/5 while the button says 3.

The total in the title is the number of items in the current feed state, in other words the loaded ones. If the list loads further pages, that total can grow while the user is still in edit mode. I think that is the honest number to show, because the selection flags live on those same items and the select-all icon probably judges the same list. Showing only the selected number in the title would avoid a moving total, but a bare "(2)" next to a screen title reads like the number of bookmarks.

For the wording I stay with texts the screen already has. The title comes from R.string.bookmark, and layoutDelete's label is probably set in the layout, since the onCreate lines around it attach only a click listener. Appending a bracketed number to each needs no new string resource and no new translation. A full sentence such as "2 of 5 selected" would need plural forms in every language, which is a lot of work for the same information.

Because the texts now change, the plain versions have to be kept somewhere. If I appended the count to whatever layoutDelete.text holds at the time, the second redraw would turn "Delete (1)" into "Delete (1) (2)". So onCreate stores the title string and the delete label once, and every redraw starts from those stored values. Both are stored before the listener for that button is attached and before the list is set up, so a redraw that follows onCreate's setup finds them ready. A call before onCreate already fails today on binding, so the requirement that onCreate runs first is not new.

Normal mode has to do its part as well. Today that branch sets the edit icon, its enabled state and tint, and hides layoutDelete, but it never touches the title. Once edit mode writes "(2/5)" into the title, leaving that branch alone would keep the count on screen after the user is done. I therefore write the plain title and the plain delete label there too. The button is GONE at that point, but resetting its text means it does not carry an old number into the next time it is shown.

With these additions each branch handles three views, and the early return in the middle of updateEditState becomes hard to follow. I split it into showEditMode and showNormalMode, both private, and updateEditState only chooses between them. Its name, parameter and @JvmStatic annotation stay as they are, so existing calls compile unchanged. INITIAL_INDEX, which BookmarkCollector2 and MeBookmarkClickListener read, is not affected.

Take a state with five cards of which two are selected, and assume the texts are "Bookmark" and "Delete". Under the present lines the title stays "Bookmark", the icon is ic_uncheck_small, assuming isAllSelected() is false, and the button reads "Delete", enabled at alpha 1.0. Under the new lines the title reads "Bookmark (2/5)" and the button reads "Delete (2)", with the same icon, enabled flag and alpha.

With the same five cards and none selected, the button is disabled at alpha 0.38 both before and after. The title becomes "Bookmark (0/5)", which confirms that edit mode is on and shows what can be chosen. The button keeps its plain "Delete", since a zero on a disabled control adds nothing. If edit mode is ever drawn over an empty list, for instance right after everything is deleted, the title also stays plain, because "0/0" would only look like a fault.

There is one subtle difference between counting and any. The present any stops at the first selected card, whereas a count visits every item, so the hard cast to NewsCard is now applied to the whole list. An item of another type sitting after a selected card would pass today and would throw after the change. Today, though, the same item already throws whenever nothing is selected, because any then walks to the end, so such a list cannot survive an edit mode that starts empty. I keep the hard cast, because as? would silently leave such items out of the count.

The numbers go through NumberFormat.getIntegerInstance(), so they use the digits and grouping of the default locale instead of always being Latin digits. The only thing I cannot settle from this code is space. The title gains a few characters, and so does the button, so the layout still has to be checked with a long translation and a three-digit count to make sure neither text is cut off.

A test should drive updateEditState with a prepared feed state and pin the texts. With two of five selected it should expect both counts, and with none selected it should expect "(0/5)" in the title and the plain button label, disabled at 0.38. Calling it twice in a row should give the same texts, which guards against counts piling up. Switching isEditMode off afterwards should bring back the plain title and hide the button. The live behaviour also depends on updateEditState running after each selection change, which is probably already so, since the select-all icon and the enabled flag need it too.

@@ -4,8 +4,9 @@
  * press, then launches two jobs on the activity's lifecycle scope before calling reset and load on
  * the view model. The adapter is built when the object is constructed, so it exists before
  * onCreate attaches it to the RecyclerView. updateEditState reads the view model's edit mode,
- * selection and current feed state and redraws the right title icon and the delete button to
- * match, so it needs binding to be assigned first.
+ * selection and current feed state and redraws the title, the right title icon and the delete
+ * button to match, including how many items are selected. It needs binding to be assigned first,
+ * and also the plain title and delete label that onCreate stores.
  */
 package com.elteren.news.radar.ui.me.news
 
@@ -51,6 +52,7 @@
 import com.elteren.news.radar.base.BaseActivity
 import info.garlalix.utils.R.color
 import info.garlalix.utils.R.dimen
+import java.text.NumberFormat
 
 class MeBookmarkActivity : BaseActivity() {
     /**
@@ -58,6 +60,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityFollowingBinding
+
+    /**
+     * Title without a selection count. Edit mode appends the count to this text, and normal mode
+     * shows it unchanged.
+     */
+    private lateinit var plainTitle: String
+
+    /**
+     * Label of the delete button as the layout defines it. It is read once in onCreate, because
+     * the button's own text may already contain a count later on.
+     */
+    private lateinit var plainDeleteLabel: CharSequence
 
     @JvmField
     val viewModelLazy: ActivityViewModelLazy<BookmarkViewModel> = ActivityViewModelLazy(
@@ -105,6 +119,29 @@
     val viewModel: BookmarkViewModel
         get() = viewModelLazy.value
 
+    /**
+     * How many of the loaded items are selected during one redraw of edit mode.
+     */
+    private class SelectionCount(val selected: Int, val total: Int) {
+        /**
+         * Appends "selected/total" to the title. An empty list keeps the plain title, because 0/0
+         * tells the user nothing.
+         */
+        fun titleFor(plainTitle: String): String =
+            if (total > 0) "$plainTitle (${format(selected)}/${format(total)})" else plainTitle
+
+        /**
+         * Appends the number of items that would be deleted. With nothing selected the button is
+         * disabled and keeps its plain label.
+         */
+        fun deleteLabelFor(plainLabel: CharSequence): CharSequence =
+            if (selected > 0) "$plainLabel (${format(selected)})" else plainLabel
+
+        // Uses the digits and grouping of the default locale.
+        private fun format(number: Int): String =
+            NumberFormat.getIntegerInstance().format(number)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,10 +160,15 @@
 
             (ivRight as AppCompatImageView).setOnClickListener(MeBookmarkClickListener(this@MeBookmarkActivity, 1))
             (ivRight as AppCompatImageView).visibility = View.VISIBLE
-            (tvTitle as AppCompatTextView).text = root.context.getString(R.string.bookmark)
-        }
-
-        (binding.layoutDelete as TextView).setOnClickListener(MeBookmarkClickListener(this, 2))
+            plainTitle = root.context.getString(R.string.bookmark)
+            (tvTitle as AppCompatTextView).text = plainTitle
+        }
+
+        (binding.layoutDelete as TextView).run {
+            // Stored before updateEditState can append a count to the button's text.
+            plainDeleteLabel = text
+            setOnClickListener(MeBookmarkClickListener(this@MeBookmarkActivity, 2))
+        }
 
         (binding.recyclerView as RecyclerView).run {
             // Dividers are inset by dp_16 at both the start and the end.
@@ -173,39 +215,69 @@
     companion object {
         const val INITIAL_INDEX = 0
 
-        // Switches the title bar action and the delete button between normal and edit mode.
+        // Switches the title bar and the delete button between normal and edit mode. Both modes
+        // write the title and the delete label, so a count never stays behind in normal mode.
         @JvmStatic
         fun updateEditState(activity: MeBookmarkActivity) {
-            // In edit mode the method returns early, so the normal-mode icon and tint below are
-            // never applied.
             if (activity.viewModel.isEditMode) {
-                val allSelected = activity.viewModel.isAllSelected()
-                val ivRight = (activity.binding.titleBar as TitleBarBinding).ivRight as AppCompatImageView
-                // The big checked icon shows only when every item is selected; otherwise the small
-                // unchecked icon is used.
-                ivRight.setImageResource(if (allSelected) R.drawable.ic_checked_big else R.drawable.ic_uncheck_small)
-                // The tint is cleared so the check icons keep their own colours; the normal branch
-                // tints only when the list is empty.
-                ivRight.imageTintList = null
-                val layoutDelete = activity.binding.layoutDelete as TextView
-                layoutDelete.visibility = View.VISIBLE
-                // Deleting is only possible while at least one item is selected.
-                layoutDelete.isEnabled = ((activity.viewModel.uiState.value as FeedState).items as Iterable<*>)
-                    .any { (it as NewsCard).selected }
-                // The alpha follows the enabled flag. For example, three items with none selected
-                // give a disabled button at 0.38. The casts to FeedState and NewsCard throw if the
-                // state or an item has another type.
-                layoutDelete.alpha = if (layoutDelete.isEnabled) 1.0f else 0.38f
-                return
+                showEditMode(activity, countSelection(activity.viewModel))
+            } else {
+                showNormalMode(activity)
             }
-            val ivRight = (activity.binding.titleBar as TitleBarBinding).ivRight as AppCompatImageView
+        }
+
+        // Both numbers come from one pass over the same list, so the title and the delete button
+        // cannot disagree. The casts to FeedState and NewsCard throw if the state or an item has
+        // another type.
+        private fun countSelection(viewModel: BookmarkViewModel): SelectionCount {
+            val items = (viewModel.uiState.value as FeedState).items as Iterable<*>
+            var selected = 0
+            var total = 0
+            for (item in items) {
+                total++
+                if ((item as NewsCard).selected) selected++
+            }
+            return SelectionCount(selected, total)
+        }
+
+        private fun showEditMode(activity: MeBookmarkActivity, count: SelectionCount) {
+            val titleBar = activity.binding.titleBar as TitleBarBinding
+            (titleBar.tvTitle as AppCompatTextView).text = count.titleFor(activity.plainTitle)
+
+            val allSelected = activity.viewModel.isAllSelected()
+            val ivRight = titleBar.ivRight as AppCompatImageView
+            // The big checked icon shows only when every item is selected; otherwise the small
+            // unchecked icon is used.
+            ivRight.setImageResource(if (allSelected) R.drawable.ic_checked_big else R.drawable.ic_uncheck_small)
+            // The tint is cleared so the check icons keep their own colours; normal mode tints
+            // only when the list is empty.
+            ivRight.imageTintList = null
+
+            val layoutDelete = activity.binding.layoutDelete as TextView
+            layoutDelete.text = count.deleteLabelFor(activity.plainDeleteLabel)
+            layoutDelete.visibility = View.VISIBLE
+            // Deleting is only possible while at least one item is selected.
+            layoutDelete.isEnabled = count.selected > 0
+            // The alpha follows the enabled flag. For example, three items with none selected
+            // give a disabled button at 0.38.
+            layoutDelete.alpha = if (layoutDelete.isEnabled) 1.0f else 0.38f
+        }
+
+        private fun showNormalMode(activity: MeBookmarkActivity) {
+            val titleBar = activity.binding.titleBar as TitleBarBinding
+            (titleBar.tvTitle as AppCompatTextView).text = activity.plainTitle
+
+            val ivRight = titleBar.ivRight as AppCompatImageView
             ivRight.setImageResource(R.drawable.ic_edit)
             // An empty list disables the edit icon and greys it with black_22, because there is
             // nothing to edit.
             ivRight.isEnabled = !activity.viewModel.isEmpty()
             val tintList = if (activity.viewModel.isEmpty()) ContextCompat.getColorStateList(activity, color.black_22) else null
             ivRight.imageTintList = tintList
-            (activity.binding.layoutDelete as TextView).visibility = View.GONE
+
+            val layoutDelete = activity.binding.layoutDelete as TextView
+            layoutDelete.text = activity.plainDeleteLabel
+            layoutDelete.visibility = View.GONE
         }
     }
 }
